When pumping fails partway, the pumps can be left running. Only a failure of the final pump status check shuts them down today. If turbo-level low pressure is never reached, or the turbo fails to start, the operation fails with the primary pump still on and nothing stops it.

Any failure after the primary pump has started should leave the pumps stopped, and the turbo must still be stopped before the primary pump. While the turbo has not been started yet, only the primary pump needs stopping. The order of the steps and a successful run should stay as they are.

The constructor hands five steps to the sequence: start the primary pump, wait for the turbo pressure, start the turbo, wait the pump duration, check the pumps. The only clean-up is inside checkPumpsOk, where an OnFailOperation pairs the check with a sequence that stops the turbo and then the primary pump. The three steps between the first and the last go into the sequence bare. If one of them fails, the check is probably never reached, because a sequence should end at its first failing step, and so the clean-up attached to the check never runs either.

The two operations I know of that run this one, for B to A and for D to E, wrap it in an OnFailOperation with null where the fail operation would go and only Failure.VACUUM_PUMPING as the reason. They do no pump clean-up there, so it has to happen here. This class also knows best which pumps it has started at each point.

Take a nozzle with a leak. The primary pump starts, and isLowPressureTurbo stays false until the wait gives up. Under the present lines the operation ends there with the primary pump on. Under the new lines the failure of that wait triggers StopPrimaryPumpOperation, and the pump goes off. Now take a run that reaches the last step with isPrimaryPumpOn true and isTurboOk false. The check fails, and both versions stop the turbo first and the primary pump second, so that case behaves as it does today.

I considered one fail branch around everything, stopping both pumps whatever went wrong. It is shorter, but it would send a turbo stop while the turbo has not been started by this operation. I would rather undo only what has been done. During the pressure wait that is the primary pump alone; from the turbo start onwards it is both. If the turbo command happens to be on already during that wait, StopPrimaryPumpOperation refuses to start, as the existing comment says, and the primary pump keeps running behind the turbo. That is the safer outcome.

I wrap each step separately instead of grouping the later ones in a nested sequence. The outer sequence keeps its five entries in the same order, and since every branch covers just its own step, one failure sets off one clean-up. The first step stays unwrapped: if the primary pump does not start, there is nothing established to undo. With the branches built in two small helpers, checkPumpsOk goes back to being only a check, and the note on why the turbo stops first belongs with the helper that does it. The class comment and the comment at the top of the file should also state what happens on failure.

Two things still have to be checked in the other operations. The first is that OnFailOperation still reports the failure once its fail operation has run. The current use around the check probably relies on that already, and the callers need it to raise their own failure. The second is that StopTurboPumpOperation succeeds when the turbo is already off, which can happen if StartTurboPumpOperation is refused by its prerequisite. If it failed there, the primary pump stop behind it would probably be skipped.

Tests should pin the clean-up per step. A failing pressure wait should lead to a primary pump stop and no turbo stop. A failing turbo start should lead to the turbo stop followed by the primary stop, and a failing check should give that same order. In each case the whole operation should still end as failed. A run in which every step succeeds should issue no stop command at all, and a refused primary pump start should issue none either.

@@ -2,7 +2,9 @@
  * Brings the nozzle to low pressure through five steps in order: start the primary pump, wait for
  * turbo-level low pressure, start the turbo, wait the pump duration, then verify both pumps. The
  * order matters because StartTurboPumpOperation's prerequisite needs the primary pump on and
- * isLowPressureTurbo true, which the first two steps establish.
+ * isLowPressureTurbo true, which the first two steps establish. Each step after the first has a
+ * fail branch that stops what has been started so far: the primary pump alone before the turbo
+ * start, both pumps from the turbo start onwards.
  */
 package com.syvetia.pts.bms.ans.impl.operations.basic;
 
@@ -17,7 +19,8 @@
 
 /**
  * Start pumping. This operation runs the necessary basic operations to pump the nozzle to low pressure.
- *
+ * <p>
+ * If a step fails once the primary pump has been started, the pumps are stopped again.
  */
 public class StartPumpingOperation extends SequenceOperation {
 
@@ -25,28 +28,46 @@
         // @formatter:off
         super("Start pumping",
                 new StartPrimaryPumpOperation(pController),
-                waitTurboPressureOperation(pController),
-                new StartTurboPumpOperation(pController),
-                new WaitOperation("Waiting for the turbo pump to start", pController, pController.getPumpDuration()),
-                checkPumpsOk(pController)
+                stopPrimaryPumpOnFail(pController, waitTurboPressureOperation(pController)),
+                stopBothPumpsOnFail(pController, new StartTurboPumpOperation(pController)),
+                stopBothPumpsOnFail(pController,
+                        new WaitOperation("Waiting for the turbo pump to start", pController,
+                                pController.getPumpDuration())),
+                stopBothPumpsOnFail(pController, checkPumpsOk(pController))
         );
         // @formatter:on
     }
 
     /**
-     * If the primary pump is not on or the turbo is not OK, the fail branch stops the turbo before
-     * the primary pump, since StopPrimaryPumpOperation refuses to start while the turbo command is
-     * on.
+     * Fails if the primary pump is not on or the turbo is not OK.
      */
     private static Operation checkPumpsOk(AutoNozzleSwitcherController pController) {
-        Operation checkOp = new WaitForPropertyOperation.ConditionVerifier.ConditionVerifyOperation(
+        return new WaitForPropertyOperation.ConditionVerifier.ConditionVerifyOperation(
                 "Check pumps status", pController, pObject -> {
             VacuumBackEnd vacuumBackEnd = pObject.controller().getVacuumBackEnd();
             return vacuumBackEnd.isTurboOk() && vacuumBackEnd.isPrimaryPumpOn();
         }, null);
+    }
+
+    /**
+     * Runs a step that comes before the turbo start. If it fails, only the primary pump has been
+     * started, so only the primary pump is stopped.
+     */
+    private static Operation stopPrimaryPumpOnFail(AutoNozzleSwitcherController pController,
+            Operation pOperation) {
+        return new OnFailOperation(pOperation, new StopPrimaryPumpOperation(pController));
+    }
+
+    /**
+     * Runs the turbo start or a step that comes after it. If it fails, the turbo is stopped before
+     * the primary pump, since StopPrimaryPumpOperation refuses to start while the turbo command is
+     * on.
+     */
+    private static Operation stopBothPumpsOnFail(AutoNozzleSwitcherController pController,
+            Operation pOperation) {
         Operation failOp = new SequenceOperation(new StopTurboPumpOperation(pController),
                 new StopPrimaryPumpOperation(pController));
-        return new OnFailOperation(checkOp, failOp);
+        return new OnFailOperation(pOperation, failOp);
     }
 
     private static Operation waitTurboPressureOperation(AutoNozzleSwitcherController pController) {
